When the user cancels the Wi-Fi code scanner or refuses the permission, the screen just closes and the screen that opened it hears nothing. The opener should be told that no code was scanned, so it can offer manual entry, without affecting listeners for successful scans.

The `Direction.Cancel` branch only calls `findNavController().navigateUp()`. A successful scan, as the header comment says, publishes a fragment result under `REQUEST_WIFI_CONF` and then pops back. The opener therefore has a signal for success only. After a cancellation it is back on screen, and it can only infer from silence that the user gave up. The header comment also says that a refused permission goes through the view model's cancel, so that case is just as silent, although it is probably the one where typing the SSID and key by hand is most useful.

I want the cancel branch to publish a result too. The obvious candidate is `REQUEST_WIFI_CONF` with an empty bundle, but a listener on that key today can assume that a result means a scan, and it would suddenly read a null `RESULT_SSID`. A separate request key, `REQUEST_WIFI_CANCELLED`, avoids this: existing listeners receive exactly what they receive now, and an opener that cares about cancellation registers for the second key. The bundle stays empty because the key already carries the whole message. I am not distinguishing a refused permission from an ordinary cancellation, since both reach the same branch and manual entry suits both.

The result has to be set before `navigateUp()`, while the fragment is still attached to its fragment manager. If no one listens for the new key, the fragment manager keeps the empty bundle until a listener for it starts, so an opener should register before it launches the scanner, or it could pick up an old cancellation. Whether the system back button also goes through the view model's cancel still has to be checked; if it does not, that exit stays silent. The header comment says that a cancellation gives no result, so it has to change as well.

For example, when `direction` emits `Cancel`, the present code pops back and publishes nothing. With the new key, a listener for `WIFI_SCAN_CANCELLED` receives an empty bundle, while one for `WIFI_CONFIG_SCANNED` still receives nothing. A test should pin down both of these and check that the screen still pops back. It should also check that a `Success` publishes nothing under the new key.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Wi-Fi code scanner screen and turns its view model's outcomes into navigation. A
  * successful scan is published as a fragment result under REQUEST_WIFI_CONF, carrying the SSID and
- * key, and then the screen pops back. A cancellation pops back with no result. Error ids show a
- * dialog whose OK button clears the error, and a refused permission goes through the view model's
- * cancel, so it ends in the same back navigation.
+ * key, and then the screen pops back. A cancellation is published under REQUEST_WIFI_CANCELLED
+ * with no data, and then the screen pops back too. Error ids show a dialog whose OK button clears
+ * the error, and a refused permission goes through the view model's cancel, so it ends in the same
+ * cancellation result and back navigation.
  */
 package com.calveren.myinebox.app.wifi
 
@@ -52,6 +53,8 @@
                         findNavController().navigateUp()
                     }
                     WifiCodeReaderViewModel.Direction.Cancel -> {
+                        // Set before navigating up, while the fragment is still attached.
+                        setFragmentResult(REQUEST_WIFI_CANCELLED, bundleOf())
                         findNavController().navigateUp()
                     }
                 }
@@ -81,6 +84,13 @@
 
     companion object {
         const val REQUEST_WIFI_CONF = "WIFI_CONFIG_SCANNED"
+
+        /**
+         * Request key of the empty result published when the scan ends without a code. It is
+         * separate from [REQUEST_WIFI_CONF] so that listeners on that key only ever get a scan.
+         */
+        const val REQUEST_WIFI_CANCELLED = "WIFI_SCAN_CANCELLED"
+
         const val RESULT_SSID = "SSID"
         const val RESULT_SSID_KEY = "SSID_KEY"
     }
